When a comment fails to send, the text the user typed is gone. The input box is emptied the moment the send button is tapped. If the server answers with a failure, or the request errors out or times out, the user only sees a toast and has to type the whole comment again. Comments can run up to 500 characters, so this is a real annoyance on a flaky mobile connection. After any failed send, the unsent text should come back into the input, ready to resend. Anything the user has typed since then must not be overwritten.

Today doSendComment reads the trimmed text into the content field, sets look to true, and calls mCommentEt.setText("") before handing the text to mBiz.doAsyncSendComment. The existing comment there says the text stays in content for doSendCommentSuccess. That is the only consumer. On the failure paths nothing reads content again. In resolveResultData a SendNewsCommentsResult whose Result is not 0 shows "评论失败". onNetError shows the net_error string, onTimeout shows the time_out_error string, and onNetExceptionOccur only stops the list indicators. All four clear look and hide the progress bar, but none touches the input. The typed comment therefore survives only as a private string that is never shown again.

The input is cleared up front for a reason. Clearing early, together with hiding the keyboard, gives quick feedback that the tap was accepted. I want to keep that behaviour rather than defer clearing until success. Deferring would leave the text sitting in the box during the request and would change how the screen feels on the normal, successful path. The fix belongs on the failure side: put the text back when the send did not go through.

The hard part is that onNetError, onTimeout and onNetExceptionOccur are shared by every request this screen makes. initData, onRefresh and onLoadMore all go through mBiz.doAsyncCommentsList and report failures through the same callbacks as the send. Using look to decide is not enough. look is also set by initData for the first list load, and a list reply in resolveResultData clears it even if a send is still in flight. The tag argument of onNetError and onTimeout probably identifies the request, but its values are defined elsewhere and would have to be checked. I would rather not depend on them.

So I add a separate boolean, pendingSend, that is true only between doSendComment starting a request and that request being settled. doSendComment sets it next to look. In resolveResultData the SendNewsCommentsResult branch clears it before doSendCommentSuccess on success. On failure it goes through a small helper, restoreUnsentComment, before the existing "评论失败" toast. onNetError, onTimeout and onNetExceptionOccur call the same helper after hiding the progress bar. Their toasts and indicator handling stay exactly as they are.

The helper does nothing unless pendingSend is true, so a failed refresh, load-more or initial list load never touches the input while no send is pending. Otherwise it clears pendingSend first, so a second failure callback cannot restore twice. It then returns early if content is null or empty. That should not happen, because doSendComment rejects a word count of 0 before sending, but it costs nothing to check.

The remaining question is what to do if the user has started typing something new while the request was running. Overwriting that would trade one lost text for another. Concatenating the two would produce a comment the user never wrote. I restore only when the current input, trimmed, is empty. In that case I also move the cursor to the end with setSelection(content.length()), so the user can edit or just tap send again. If new text is present, it wins and the old draft is dropped, as it is today. That case is rare, because the field was just cleared and the keyboard hidden.

One interleaving needs checking. onRefresh and onLoadMore do not set look, so a pull-to-refresh can run while a send is pending. If the refresh fails first, onNetError fires with pendingSend still true, and the draft comes back early even though the send may still succeed. The outcome is still acceptable. If the send then succeeds, doSendCommentSuccess already calls mCommentEt.setText(""), so the restored text disappears again and nothing is duplicated. If the send then fails, pendingSend is already false and the helper does nothing, but the text is already in the box. Either way the user ends in the right state. I note this in the field's comment rather than add tag handling.

Take a user who types " 好文章 " and taps send. doSendComment stores "好文章" in content and clears the box. Suppose the request times out. Today onTimeout shows the timeout toast and the box stays empty, so the text is lost. With the change the same toast appears, the box shows "好文章", and the cursor sits at position 3. Now suppose the server replies with a SendNewsCommentsResult whose Result is 1. Today the user gets "评论失败" and an empty box. With the change the box again shows "好文章" before the same toast. A Result of 0 still inserts the comment, re-reads the list and rebuilds the adapter exactly as before, and the box stays empty.

No caller-facing behaviour changes apart from the input contents after a failed send. The existing messages, the look handling, the list refresh logic and the "0" cursor passed by initData and onRefresh are unchanged. Nothing is written to the local store or to preferences, so no saved format is affected. The draft lives only as long as the activity does, which is the scope the user expects from an input field.

Two comments need mending. The class header describes how look is set and cleared; I add a sentence saying a failed send puts its text back. The comment in doSendComment says the text stays in content only for doSendCommentSuccess, which becomes incomplete. I reword it to mention the restore on failure. The comment in onNetExceptionOccur says it shows no toast, and that stays true because the helper shows none.

A test should pin down several things. A failed send via each of the four paths (non-zero Result, net error, timeout, net exception) leaves the original trimmed text in the input. A failed list load with no send pending leaves the input untouched. Text typed during the pending send is not overwritten. A second failure callback after the first does not restore again. A successful send still ends with an empty input.

@@ -4,7 +4,8 @@
  * otherwise they come from async requests whose replies land in resolveResultData, which saves
  * them, re-reads the full stored list and refreshes the adapter. initData and doSendComment set
  * look before their requests, and resolveResultData, onNetError, onTimeout and onNetExceptionOccur
- * clear it.
+ * clear it. When a send fails, by a non-zero result or by a network error, timeout or exception,
+ * the text of that comment is put back into the input so it can be sent again.
  */
 package cn.dallator.xxt2.module.news.activity;
 
@@ -68,6 +69,13 @@
 	 */
 	private boolean look = false;
 	/**
+	 * True only while a comment sent by doSendComment is waiting for its reply. Unlike look, list
+	 * loads never set it, so failure callbacks can tell a failed send from a failed list request. A
+	 * refresh failing during a pending send restores the text early; a later successful send then
+	 * clears the input again.
+	 */
+	private boolean pendingSend = false;
+	/**
 	 * Starts with an empty list so mComments is non-null before onCreate fills it.
 	 */
 	public TeachCommentActivity(){
@@ -158,8 +166,10 @@
 			ToastUtil.showMessage(this, "字数必须少于500字符");
 		} else {
 			// look is set before the request starts so a second tap cannot send again; the input
-			// is cleared now, but the text stays in content for doSendCommentSuccess.
+			// is cleared now, but the text stays in content for doSendCommentSuccess, or for
+			// restoreUnsentComment if the send fails.
 			look = true;
+			pendingSend = true;
 			mCommentEt.setText("");
 			CommonUtils.hideInputMethod(this);	// 隐藏输入法
 			super.showTopProgressBar();
@@ -191,8 +201,11 @@
 			look = false;
 			SendNewsCommentsResult newsCommentsResult = (SendNewsCommentsResult) result;
 			if (newsCommentsResult.Result == 0) {
+				pendingSend = false;
 				doSendCommentSuccess(newsCommentsResult);
 			} else {
+				// 评论失败，恢复未发送的内容
+				restoreUnsentComment();
 				ToastUtil.showMessage(this, "评论失败");
 			}
 		}
@@ -243,11 +256,31 @@
 		}
 	}
 
+	/**
+	 * Puts the text of a send that did not go through back into the input so it can be sent again.
+	 * Does nothing unless a send is pending, and never overwrites text typed since that send.
+	 */
+	private void restoreUnsentComment() {
+		if (!pendingSend) {
+			return;
+		}
+		// Cleared first so a second failure callback cannot restore twice.
+		pendingSend = false;
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		if (mCommentEt.getText().toString().trim().length() == 0) {
+			mCommentEt.setText(content);
+			mCommentEt.setSelection(content.length());
+		}
+	}
+
 	@Override
 	public void onNetError(Object tag) {
 		// 发送网络错误消息：网络错误！
 		look = false;
 		super.hideTopProgressBar();
+		restoreUnsentComment();
 		ToastUtil.showMessage(this, getString(R.string.net_error));
 	}
 
@@ -256,6 +289,7 @@
 		// 发送超时消息
 		look = false;
 		super.hideTopProgressBar();
+		restoreUnsentComment();
 		ToastUtil.showMessage(this, getString(R.string.time_out_error));
 	}
 
@@ -294,5 +328,6 @@
 		super.hideTopProgressBar();
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		restoreUnsentComment();
 	}
 }
